The MdNotify tests cannot check the text a notification shows. The posting helper always sends the title "T " plus the path and the body "B", and only the worker test looks at a title. Nothing checks that a chosen title and body, including Arabic text and a line break, reach the notification unchanged, or that several items show their titles in order. The configure helper also fixes the user to u1, so switching users is never tested. The helpers should accept a chosen title, body and user, existing callers should keep working, and these cases should be covered.

The test class drives MdNotify through two static helpers, one of which another test class also uses. `send` posts a JSON item with kind, title, body and path to the local NotifyServer. `configure` calls MdNotify's configure with a base address, key, user and lang. Both hard-code part of their payload. `send` always uses the title "T " plus the path and the body "B". `configure` always passes the user "u1". A test therefore has no way to choose the text of an item or the user of a session.

This shows up in the assertions. `pollNowShowsNewItemsOnceAndNothingWithAWrongKey` checks that two items show and checks their channel ids. It does not check which notification carries which item. If the poller posted both items under one title, or swapped them, the channel checks could still pass. Only the worker test reads `EXTRA_TITLE`, and no test reads the body at all. The path from the server's JSON to the notification's text, which is the point of the feature, is tested only for a plain ASCII title.

The user has the same gap. configure's reply is expected to carry "user", and the first test checks it equals "u1". Because the helper can only send "u1", the test cannot tell a plugin that reports the user it was given from one that reports the first user it ever saw.

I want to make both helpers optional at the call site rather than change their signatures. Another test class already calls `MdNotifyTest.configure(d, server, "k1", "en")` with four arguments, and every call to `send` here passes three. So the current forms stay as they are and delegate to new, longer overloads. `send(server, kind, path)` becomes `send(server, kind, path, "T " + path, "B")`. `configure(d, server, key, lang)` becomes `configure(d, server, key, lang, "u1")`. Every existing caller still sends exactly the same JSON as today. For example, `send(server, "general", "/w")` still posts the title "T /w" and the body "B", and the worker test's assertion still holds.

I considered making the title and body arguments on `send` required and updating every call. That would touch every call to `send` for no benefit. I also considered a builder for the item. For two extra strings that is more machinery than the file uses anywhere. The file's style is plain static helpers with positional arguments, so overloads fit.

The JSON keys stay exactly as they are. The server stand-in and the real backend both read "kind", "title", "body" and "path", and that format must not change. The longer `send` only replaces the two literal values with its parameters. The comment explaining why the default title is "T " plus the path moves to the short overload, where that default now lives, so it stays true.

For the new checks I want a small instance helper that collects the `EXTRA_TITLE` of every notification the shadow manager has, in posting order, as a list. That turns "both items show in the right order" into one `assertEquals` against `Arrays.asList(...)`. It needs `ArrayList` and `Arrays` from java.util, next to the existing `List` import. The existing test already relies on `getAllNotifications()` being in posting order, since it reads index 0 as urgent and index 1 as general. The helper assumes no more than that.

With the helper I can sharpen the existing poll test without loosening anything. After the first `shown()` returns 2, the titles should be ["T /orders/1", "T /news/2"]. The present code only knows the first is on "mdgo_urgent" and the second on "mdgo_general". With the new assertion a swap or a duplicated title fails. The channel checks and the cursor check on "last" stay as they are.

The first new case sends one urgent item with the Arabic title "طلب جديد" and the body "Order 5\nready". It then expects `shown()` to be 1 and the single notification to carry that exact title and body on channel "mdgo_urgent". The title goes through UTF-8 encoding in `send`, through the server, through the poller's JSON parsing and into the notification extras. Arabic is the app's main language, as the "ar" default in most tests and the "عاجل" channel name suggest, so this is the realistic case. The line break checks that the body is not trimmed to one line. I read the body with `getCharSequence(...).toString()` rather than `getString`, because notification builders usually store content text as a CharSequence. The existing title check uses `getString` and works, so I keep that form for the title.

In the same case I tap that notification through `MdBackupTest.tapReaches`, exactly as the tap test does. The tap should still deliver the path "/orders/5". That confirms the open path comes from the item's path and not from its title. Before this change the title always contained the path, so the two could not be told apart.

The second new case configures u1, then configures again with user "u2" and lang "ar". It expects configure's reply and a separate status call both to report "u2", and the preference "lang" to be "ar". Today the second assertion in `configureSchedulesThePollAndStopClearsIt` gives "u1" from the helper and can give nothing else. With the overload, the reply for `configure(d, server, "k1", "ar", "u2")` should carry "user": "u2". I deliberately do not assert anything about the cursor or the scheduled work after the switch, because the visible tests give no expectation about whether a new user resets them.

Edge cases are limited to what the code already shows. The key stays "k1" in both new cases, so the server accepts the posts and pollNow can fetch them. The wrong-key behaviour is already covered by the existing test. Each new case configures first, so `shown()` runs against a configured plugin, the same as every other test. The server is per test (`@Before`/`@After`), so items from one case cannot leak into another's count.

Finally, the header comment describes what `send` does and what the tests cover. It becomes incomplete once `send` can take a chosen title and body and the tests cover posted text and the configured user. I update it, along with the doc comments on both helpers, so they describe the defaults and the overloads accurately.

@@ -1,8 +1,9 @@
 /*
  * Tests MdNotify end to end against a local NotifyServer built with key k1. configure stores the
- * settings and schedules polling, send feeds items to the server, and shown runs pollNow and
- * returns how many notifications it posted. The tests cover the periodic work, once-only display,
- * channel names and blocking, the tap path and the debug-only worker trigger.
+ * settings and schedules polling for user u1 or a chosen user, send feeds items to the server with
+ * a default or chosen title and body, and shown runs pollNow and returns how many notifications it
+ * posted. The tests cover the periodic work, once-only display, the posted title and body, the
+ * configured user, channel names and blocking, the tap path and the debug-only worker trigger.
  */
 package com.norvero.go;
 
@@ -29,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,28 +62,41 @@
     @After
     public void stop() { server.stop(); }
 
-    /** Posts an item to the server stand-in as the app's backend would get it. */
+    /**
+     * Posts an item to the server stand-in as the app's backend would get it, with the title "T "
+     * plus the path and the body "B".
+     */
     static void send(NotifyServer server, String kind, String path) throws Exception {
+        // The title "T " plus the path lets a test pick out an item, as the worker test does with
+        // "T /w".
+        send(server, kind, path, "T " + path, "B");
+    }
+
+    /** Posts an item with the given title and body, for tests that check the posted text. */
+    static void send(NotifyServer server, String kind, String path, String title, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/notifications").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Authorization", "Bearer k1");
         try (OutputStream os = c.getOutputStream()) {
-            // The title "T " plus the path lets a test pick out an item, as the worker test does
-            // with "T /w".
-            os.write(new JSONObject().put("kind", kind).put("title", "T " + path).put("body", "B").put("path", path)
+            os.write(new JSONObject().put("kind", kind).put("title", title).put("body", body).put("path", path)
                     .toString().getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
     }
 
     /**
-     * Returns the data of configure's reply, which carries status fields such as configured and
-     * user.
+     * Returns the data of configure's reply for user u1, which carries status fields such as
+     * configured and user.
      */
     static JSONObject configure(Device d, NotifyServer server, String key, String lang) throws Exception {
+        return configure(d, server, key, lang, "u1");
+    }
+
+    /** Same as the four-argument form, for a user other than u1. */
+    static JSONObject configure(Device d, NotifyServer server, String key, String lang, String user) throws Exception {
         return d.call("MdNotify", "configure", new JSONObject().put("base", "http://127.0.0.1:" + server.port())
-                .put("key", key).put("user", "u1").put("lang", lang)).getJSONObject("data");
+                .put("key", key).put("user", user).put("lang", lang)).getJSONObject("data");
     }
 
     /**
@@ -91,6 +107,15 @@
     }
 
     int shown() throws Exception { return d.call("MdNotify", "pollNow").getJSONObject("data").getInt("shown"); }
+
+    /** Returns the titles of everything posted so far, in posting order. */
+    List<String> titles() {
+        List<String> out = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            out.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return out;
+    }
 
     @Test
     public void configureSchedulesThePollAndStopClearsIt() throws Exception {
@@ -123,6 +148,8 @@
         List<Notification> all = shadowOf(nm).getAllNotifications();
         assertEquals("mdgo_urgent", all.get(0).getChannelId());
         assertEquals("mdgo_general", all.get(1).getChannelId());
+        // Each notification carries its own item's title, in sending order.
+        assertEquals(Arrays.asList("T /orders/1", "T /news/2"), titles());
         // Two items leave the cursor at 2, so the next poll sends since=2 and finds nothing new.
         assertEquals(2, prefs().getLong("last", 0));
         assertEquals(0, shown());
@@ -141,6 +168,35 @@
         // The tap intent is read from the first notification's PendingIntent.
         Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         MdBackupTest.tapReaches(d, tap, "MdNotify", "consumeOpen", "open", "path", "/orders/9");
+    }
+
+    @Test
+    public void postedNotificationCarriesTheSentTitleAndBody() throws Exception {
+        configure(d, server, "k1", "en");
+        // Arabic text and a line break must come through the server's reply and the poller
+        // unchanged.
+        send(server, "urgent", "/orders/5", "طلب جديد", "Order 5\nready");
+        assertEquals(1, shown());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("طلب جديد", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Order 5\nready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("mdgo_urgent", n.getChannelId());
+        // The title no longer contains the path, so the tap shows that the path is taken from
+        // the item itself.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        MdBackupTest.tapReaches(d, tap, "MdNotify", "consumeOpen", "open", "path", "/orders/5");
+    }
+
+    @Test
+    public void reconfiguringWithAnotherUserReportsThatUser() throws Exception {
+        assertEquals("u1", configure(d, server, "k1", "en").getString("user"));
+        JSONObject status = configure(d, server, "k1", "ar", "u2");
+        // Both configure's reply and a later status call name the new user, and the new lang is
+        // stored.
+        assertTrue(status.getBoolean("configured"));
+        assertEquals("u2", status.getString("user"));
+        assertEquals("u2", d.call("MdNotify", "status").getJSONObject("data").getString("user"));
+        assertEquals("ar", prefs().getString("lang", null));
     }
 
     @Test
